The window test for the purchase-result pane spells out its geometry by hand in each test. Each test computes the screen centre and the card's top edge on its own, and each repeats the deliver-then-check-the-pane step. The magic 150 and 29 appear in two different forms, and the "coloured" check is an unreadable run of bit shifts. Adding a third pane case would mean copying all of it again. The tests should read as statements about the card's layout, sample exactly the same pixels as today, and keep every existing assertion at least as strict.

Both tests in this class follow the same pattern. They send a packet to the logged-in player, call host.deliverMessages(), grab a frame, and both check that screen.getCurrentModalPane() is a BoughtItemPane and sample pixels. The points come from the screen centre and from ScaleManager design units.

Each test builds those points itself. The icon test keeps local centerX and cardY variables, and explains in a comment that the card top is 150 units above the middle. The stack test writes screen.height / 2F - ScaleManager.get(150 - 29 - 40) inline and explains the arithmetic in another comment. So the card-top offset of 150 and the icon-area offset of 29 live in two places, in two shapes. If the card layout moves, both tests must be edited in step.

The layout facts need names. A CARD_TOP constant will hold the 150 units between the vertical middle and the card's top edge. An ICON_TOP constant will hold the 29 units from the card top to the start of the icon or item square. Small instance helpers will turn units into screen coordinates: centreX() and middleY() for the screen centre, aboveMiddle(units) for a point above the middle, and belowCardTop(units) for a point below the card's top edge.

I want these to be instance methods, not statics. JUnit builds a new test instance per method, so screen is a fresh GuiScreenMeta each time, and the helpers have to read that instance's width and height.

The main constraint is that every sampled point must stay exactly where it is now. ScaleManager.get may round or be non-linear, so I cannot rewrite the stack test's y as "card top plus 69 units". That would compute height / 2 - get(150) + get(69) where today it computes height / 2 - get(81), and the two need not be equal. So each helper reproduces the original expression term for term.

The icon test's cardY is screen.height / 2F - ScaleManager.get(150). That is aboveMiddle(CARD_TOP). Its icon point, cardY + ScaleManager.get(29 + 80), becomes belowCardTop(ICON_TOP + 80). The stack test's y becomes aboveMiddle(CARD_TOP - ICON_TOP - 40). That still passes 81 to ScaleManager.get and subtracts the result from half the height, as before.

Take a screen 480 wide and 270 high. Today centerX is 240 and the ray sample sits at y = 135. With the helpers, centreX() returns 240 and middleY() returns 135. The text-row search spans 240 - get(100) to 240 + get(100) in both versions, at y = 135 - get(150) + get(205 + 12) for the first line.

The deliver-and-check step becomes deliverPane(). It calls host.deliverMessages() and then asserts that the current modal pane is a BoughtItemPane. It declares throws Exception, as the tests do, in case deliverMessages throws a checked exception. The comment saying the pane is checked only after delivery moves onto this helper.

This changes the order in the stack test: the instanceof assertion now runs before the frame is captured, not after. Assertions have no side effects on the window, so the sampled frame is the same. A missing pane still fails with the instanceof failure before any pixel assertion, as it does today, and the check itself is unchanged.

The text-row loop also gets a helper, assertTextRowDrawn(frame, line). It keeps the "12 units below the line offset" and "100 units either side of the centre" rule in one documented place, and it calls Window.rowHas with the same arguments as the loop body does today. The loop over 205 and 241 stays in the test, so it is still clear which lines are checked.

The colour test is (r != g) || (g != b), written out in shifts and masks. I will move it into a static isGrey(color) predicate returning (r == g) && (g == b), and assert assertFalse(isGrey(color)). By De Morgan's law that is exactly the same condition. For 0x808080 both versions fail, since the colour is grey. For 0x80FF80 both pass, since red differs from green. The assertFalse import has to be added, because the file does not import it yet.

Nothing outside this class refers to these tests. The packet constructors, the registry call for id 4000, the click at (5, 5) and the final assertNull are not touched. The per-line comments that restated the card arithmetic go away or move onto the constants and helpers, so no comment describes geometry that the code no longer spells out. The class-level comment about points derived from the screen centre and ScaleManager units stays true.

@@ -8,6 +8,7 @@
 package su.ixneren.lib.api.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,14 @@
      * method.
      */
     GuiScreenMeta screen = new GuiScreenMeta();
+    /**
+     * The top of the card lies this many design units above the vertical middle of the screen.
+     */
+    static final int CARD_TOP = 150;
+    /**
+     * The icon or item square begins this many design units below the top of the card.
+     */
+    static final int ICON_TOP = 29;
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -66,27 +75,60 @@
         mc.moveMouse(5, 5);
     }
 
+    /**
+     * Passes the queued packet on to the client, then checks that the screen shows the pane. The
+     * pane is checked only after deliverMessages, and pixels are sampled only after this.
+     */
+    void deliverPane() throws Exception {
+        host.deliverMessages();
+        assertTrue(screen.getCurrentModalPane() instanceof BoughtItemPane);
+    }
+
+    float centreX() {
+        return screen.width / 2F;
+    }
+
+    float middleY() {
+        return screen.height / 2F;
+    }
+
+    float aboveMiddle(int units) {
+        return middleY() - ScaleManager.get(units);
+    }
+
+    float belowCardTop(int units) {
+        return aboveMiddle(CARD_TOP) + ScaleManager.get(units);
+    }
+
+    /**
+     * Each text row is 12 units below its line offset, and it is searched 100 units either side of
+     * the centre for any white pixel.
+     */
+    void assertTextRowDrawn(BufferedImage frame, int line) {
+        float x = centreX();
+        assertTrue(Window.rowHas(frame, belowCardTop(line + 12), x - ScaleManager.get(100), x + ScaleManager.get(100), 0xFFFFFF));
+    }
+
+    /**
+     * Equal red, green and blue, like the grey of the card and rays.
+     */
+    static boolean isGrey(int color) {
+        return (color >> 16 & 255) == (color >> 8 & 255) && (color >> 8 & 255) == (color & 255);
+    }
+
     @Test
     void iconPaneDrawsTheRaysTheIconAndBothTextsAndAClickContinues() throws Exception {
         // Black over black: whatever is lighter than black is drawn by the pane.
         NetworkHandler.INSTANCE.sendTo(new BoughtItemPacket("Первая", "Вторая", "metalib:textures/icons/gem.png", 0, 0, 1), player);
-        // The pane is checked only after deliverMessages has passed the queued packet on to the
-        // client.
-        host.deliverMessages();
+        deliverPane();
 
         BufferedImage frame = Window.frame(mc, "bought_item_pane");
-        float centerX = screen.width / 2F;
-        // This is the top of the card, 150 scaled units above the middle; the icon centre lies 29
-        // + 80 units below it.
-        float cardY = screen.height / 2F - ScaleManager.get(150);
-        assertTrue(screen.getCurrentModalPane() instanceof BoughtItemPane);
         // The faint white rays cover the screen.
-        assertNotEquals(0x000000, Window.pixel(frame, 20, screen.height / 2F));
-        assertEquals(0xFFFFFF, Window.pixel(frame, centerX, cardY + ScaleManager.get(29 + 80)));
-        // Each text row is 12 units below its line offset, and it is searched 100 units either
-        // side of the centre for any white pixel.
+        assertNotEquals(0x000000, Window.pixel(frame, 20, middleY()));
+        // The icon centre lies 80 units below the top of the icon square.
+        assertEquals(0xFFFFFF, Window.pixel(frame, centreX(), belowCardTop(ICON_TOP + 80)));
         for (int line : new int[] { 205, 241 }) {
-            assertTrue(Window.rowHas(frame, cardY + ScaleManager.get(line + 12), centerX - ScaleManager.get(100), centerX + ScaleManager.get(100), 0xFFFFFF));
+            assertTextRowDrawn(frame, line);
         }
 
         // The mouse is still at (5, 5), outside the card, and the click closes the pane.
@@ -101,14 +143,13 @@
         // Registers the new Item under id 4000 so that the stack in the packet names a known item.
         Item.itemRegistry.addObject(4000, "test:gem_block", item);
         NetworkHandler.INSTANCE.sendTo(new BoughtItemStackPacket("Блок", "x16", new ItemStack(item, 16), 0, 0, 1), player);
-        host.deliverMessages();
+        deliverPane();
 
-        // Sampled 40 units left of centre and 150 - 29 - 40 = 81 units above the middle, inside
-        // the item's square on the card.
-        int color = Window.pixel(Window.frame(mc, "bought_item_stack_pane"), screen.width / 2F - ScaleManager.get(40), screen.height / 2F - ScaleManager.get(150 - 29 - 40));
+        // Sampled 40 units left of centre and 40 units below the top of the item's square on the
+        // card, counted from the middle of the screen.
+        int color = Window.pixel(Window.frame(mc, "bought_item_stack_pane"), centreX() - ScaleManager.get(40), aboveMiddle(CARD_TOP - ICON_TOP - 40));
 
-        assertTrue(screen.getCurrentModalPane() instanceof BoughtItemPane);
         // Coloured, not the grey of the card and rays.
-        assertTrue((color >> 16 & 255) != (color >> 8 & 255) || (color >> 8 & 255) != (color & 255));
+        assertFalse(isGrey(color));
     }
 }
